When the bidding level has no competing ad, the winner gets no real runner-up price. With a single loaded ad, or when every ad fits within the slot count, runnerUpPrice just keeps whatever it held before, which is 0 on a fresh loader. Callers need a way to set a reserve price that is reported as the runner-up in that case, so the winner and the losing loaders get a meaningful second price.

In loadLevels, runnerUpPrice is only assigned when a real second ad exists. That happens in the levelsLoaded branch when result has more ads than slot.getCount(), and in the remaining branch when something is left after the winner is removed. In the other case the comment says outright that runnerUpPrice keeps its earlier value. The field starts at 0, so a lone ad at 800 ends up reported as biddingSuccess(800, 0) through onAction. The loaders told with reason 3 receive 0 as the second price too. So do late failures reported through onLoaderFailed and onLoaderFailedWithList. A zero second price tells the ad sources nothing, and a bidding setup usually wants a floor price reported in its place.

I will add an optional reserve price to the loader. It gets a public setter and getter, and it defaults to a negative value meaning unset. With the reserve unset, nothing changes: runnerUpPrice keeps its earlier value exactly as today, so the current call sequence (onAction, getPrice, markFinished, onActionIndex) behaves the same. I considered reusing lowestPrice, which updateLowestPrice already maintains. But that value is filled from prices the loader sees, not from a configured floor. Tying the runner-up to it would change results for every existing caller. A separate opt-in value keeps the meaning clear.

The reserve applies in exactly the two places where no loser exists. In the levelsLoaded else branch, all of result is kept, so no ad is left out to supply a runner-up. In the remaining branch, remaining is empty once the winner is removed. Where a real second ad exists, its price still wins over the reserve, because that is the true second bid. One edge case matters: a reserve above the winner's own price would report a runner-up higher than the win. So I take Math.min(reservePrice, winPrice) and never exceed winPrice. The old comment on the else branch also has to be reworded, since with a reserve set the earlier value no longer simply persists.

Examples under the new lines: a single remaining ad at 800 with no reserve still gives winPrice 800 and an unchanged runnerUpPrice (0 on a fresh loader). With the reserve at 300, runnerUpPrice becomes 300, so onAction calls biddingSuccess(800, 300) and each loader gets biddingFail(800, 300, 3). With the reserve at 1000, runnerUpPrice is capped at 800. In the levelsLoaded path with slot count 2 and two ads at 900 and 700, both are kept, winPrice is 900, and a reserve of 400 gives runnerUpPrice 400. With prices 900, 700, 400 and count 2, the ad at 400 is still the runner-up and the reserve is ignored.

A test should pin down four things. First, an unset reserve leaves runnerUpPrice as before in both branches. Second, a set reserve is reported when there is one ad, and when ads are no more than the slot count. Third, a real runner-up always beats the reserve. Fourth, the cap at winPrice holds. A negative value passed to the setter clears the reserve again, which the getter should reflect.

@@ -29,9 +29,26 @@
 	 */
 	private int winPrice = 0;
 	private int runnerUpPrice = 0;
+	/**
+	 * Price reported as runner-up when no other ad competes with the winner. A negative value
+	 * means unset, in which case runnerUpPrice keeps its earlier value.
+	 */
+	private int reservePrice = -1;
 
 	public LevelAdLoader(DCloudAOLSlot slot, Activity acitvity) {
 		super(slot, acitvity);
+	}
+
+	/**
+	 * Sets the price reported as runner-up when the winner has no competitor. It is capped at
+	 * the win price; a negative value clears it.
+	 */
+	public void setReservePrice(int price) {
+		reservePrice = price;
+	}
+
+	public int getReservePrice() {
+		return reservePrice;
 	}
 
 	@Override
@@ -90,9 +107,14 @@
 						}
 						levelAds = subList;
 					} else {
-						// Otherwise every ad is kept and runnerUpPrice keeps its earlier value.
+						// Otherwise every ad is kept. With no ad left out, runnerUpPrice takes the
+						// reserve price (capped at winPrice) when one is set, and keeps its earlier
+						// value when not.
 						DCBaseAOL successAd = (DCBaseAOL) result.get(0);
 						winPrice = successAd.getBiddingPrice();
+						if (reservePrice >= 0) {
+							runnerUpPrice = Math.min(reservePrice, winPrice);
+						}
 						levelAds = result;
 					}
 					notifySuccess();
@@ -117,6 +139,9 @@
 						for (int i = 0; i < size; i++) {
 							((DCBaseAOL) remaining.get(i)).biddingFail(winPrice, runnerUpPrice, 2);
 						}
+					} else if (reservePrice >= 0) {
+						// A lone winner is reported against the reserve price, capped at winPrice.
+						runnerUpPrice = Math.min(reservePrice, winPrice);
 					}
 					// Every loader in loaders is also told the result, with reason 3.
 					for (int i = 0; i < loaders.size(); i++) {
